The overlay paints small dots at the top-left and bottom-right corners of each selection rectangle when drag points are on. Nothing can tell whether a touch landed on one of those dots, so every caller would have to redo the dot geometry itself. The dots are also only a few pixels wide, far smaller than a fingertip. The overlay should be able to say which painted dot, on which rectangle, lies under a touch point, with a forgiving touch target. That is the groundwork for letting users resize a selection by dragging its corners.

Today the class draws and nothing more. It keeps the list of rectangles, the active rectangle, the `hasDragPoint` and `canSelectByDrag` flags, and `drawRect` paints two filled circles of radius 6 at `rect.left, rect.top` and `rect.right, rect.bottom` when both flags allow it. The radius exists only as a literal inside those two `drawCircle` calls. Anything that wants to react to a touch on a dot would have to copy the radius, the choice of corners and the flag logic. If either side ever changed, the drawing and the touch handling would drift apart.

The table builds the overlay with `new DrawView(context, true)`, fills it through `clearRects` and `addRect`, and sets the active rectangle and its colour. So the overlay already holds every rectangle that owns dots. Since it draws the dots, it is the natural place to answer the question "which dot is under this point".

I want a public query that takes view coordinates as floats, the form touch events deliver them in, and returns a small result object. That object names the rectangle the dot belongs to and whether the dot is the top-left (start) or bottom-right corner. I prefer returning the same `Rect` instance that was passed to `addRect` over returning an index. The caller already holds those instances and can tell which selection was hit without knowing the list order. When nothing is in reach, the query returns null.

The query has to match the drawing. Dots are only painted when `canSelectByDrag` and `hasDragPoint` are both true, so the query returns null in every other case. It also ignores the active rectangle, which never gets dots. To keep the radius in one place, I extract the literal 6 into a `DRAG_POINT_RADIUS` constant, use it in both `drawCircle` calls, and update the comment above them that still says radius 6. The painted result is identical. The active outline's stroke width, also 6, is unrelated and stays a literal.

A radius of 6 pixels is a poor touch target, so the hit test uses a separate hit radius. I initialise it in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which scales with screen density, and never let it fall below `DRAG_POINT_RADIUS`. That way a touch on the visible dot always counts. That needs an import of `android.view.ViewConfiguration`, which belongs to the platform the file already builds on.

I also add a setter so a caller can widen the target further. It clamps to the dot radius for the same reason. I considered keeping the radius fixed, but a table with large cells may want a generous target while a dense one may not. The setter costs almost nothing.

The distance check compares squared distances against the squared hit radius, so there is no square root. A small static helper takes the float touch point and the integer corner. A touch exactly on the boundary counts as a hit because the check is `<=`.

Several dots can be in reach at once. A one-cell selection can have its two corners close together, and neighbouring selections can share a corner. I pick the closest dot overall. Ties still need a rule, and the drawing suggests one. Rectangles are painted in list order, so the one added last is on top. The loop therefore walks the list from the end, and a later candidate only replaces the current one when it is strictly closer. On equal distance the rectangle added last wins. Within one rectangle the top-left dot is checked first, so it wins a tie against the bottom-right dot.

Take a rectangle from `(100, 100)` to `(300, 200)` with both flags true and a touch at `(104, 103)`. At present the caller gets nothing back and must compute the geometry itself. With the new query, the squared distance to the top-left corner is 16 + 9 = 25. The hit radius is at least 6, so the limit is at least 36, and the result holds that rectangle with `isStart` true. Now take the same rectangle after `setDragPointHitRadius(20)`, so the limit is 400, and a touch at `(200, 150)`. Both corners are 12500 away squared, and the result is null. With `hasDragPoint` false, even the first touch returns null, matching the fact that no dots are painted.

Nothing existing changes behaviour. `addRect`, `setActiveRect`, `clearRects`, the colour setter and `onDraw` keep their signatures and output, and the dots are still painted at the same size. The new nested result class is public and static so the table can hold it across a drag. Its fields are final, with a package-private constructor, because only the overlay should produce it. Once `clearRects` runs there are no rectangles left, so the query returns null until new ones are added. Because it reads the live list, no extra state has to be kept in sync. As before, none of the setters calls invalidate, so a redraw still has to be requested separately.

Tests should pin down several things. A touch on either corner within the radius returns the right rectangle and corner. A touch just beyond the radius returns null. Both flags being false each yield null. With two overlapping candidates at equal distance, the later-added rectangle is returned. On a tiny rectangle with both corners in reach, the nearer corner wins, and the top-left one wins an exact tie. Finally, the setter cannot push the hit radius below the painted dot radius.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -25,6 +26,14 @@
 	 * When false, the rectangle list is never painted; only the active rectangle appears.
 	 */
 	private boolean canSelectByDrag = true;
+	/**
+	 * Radius of the dots painted at the top-left and bottom-right corners of each list rectangle.
+	 */
+	private static final int DRAG_POINT_RADIUS = 6;
+	/**
+	 * Distance from a dot's centre within which a touch still counts as hitting that dot.
+	 */
+	private float dragPointHitRadius;
 	
 	public DrawView(Context context, boolean canSelectByDrag) {
 		super(context);
@@ -33,6 +42,9 @@
 		this.activeRect = null;
 		this.activceCellColor = Color.argb(0xFF, 0x00, 0x33, 0xCC);
 		this.canSelectByDrag = canSelectByDrag;
+		// The dots are too small to hit reliably with a finger, so the touch slop widens the target.
+		this.dragPointHitRadius = Math.max(DRAG_POINT_RADIUS,
+				ViewConfiguration.get(context).getScaledTouchSlop());
 	}
 
 	public void addRect(Rect rect) {
@@ -54,6 +66,41 @@
 
 	public void setActivceCellColor(int activceCellColor) {
 		this.activceCellColor = activceCellColor;
+	}
+
+	public void setDragPointHitRadius(float dragPointHitRadius) {
+		// Never smaller than the painted dot, so touching a visible dot always hits it.
+		this.dragPointHitRadius = Math.max(DRAG_POINT_RADIUS, dragPointHitRadius);
+	}
+
+	/**
+	 * Returns the drag point under the given view coordinates, or null when none is close enough.
+	 * Drag points only exist while they are painted, that is when selection by drag is allowed and
+	 * hasDragPoint is set. When several dots are in reach, the closest one wins; on a tie the
+	 * rectangle added last wins because it is painted on top, and within one rectangle the top-left
+	 * dot wins.
+	 */
+	public DragPoint findDragPoint(float x, float y) {
+		if (!canSelectByDrag || !hasDragPoint) {
+			return null;
+		}
+		float limit = dragPointHitRadius * dragPointHitRadius;
+		DragPoint found = null;
+		float foundDistance = 0;
+		for (int i = rects.size() - 1; i >= 0; i--) {
+			Rect rect = rects.get(i);
+			float distance = distanceSquared(x, y, rect.left, rect.top);
+			if (distance <= limit && (found == null || distance < foundDistance)) {
+				found = new DragPoint(rect, true);
+				foundDistance = distance;
+			}
+			distance = distanceSquared(x, y, rect.right, rect.bottom);
+			if (distance <= limit && (found == null || distance < foundDistance)) {
+				found = new DragPoint(rect, false);
+				foundDistance = distance;
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -80,9 +127,10 @@
 			canvas.drawRect(rect, p);
 			if (hasDragPoint) {
 				p.setStyle(Paint.Style.FILL);
-				// Radius-6 dots mark the top-left and bottom-right corners.
-				canvas.drawCircle(rect.left, rect.top, 6, p);
-				canvas.drawCircle(rect.right, rect.bottom, 6, p);
+				// Dots of DRAG_POINT_RADIUS mark the top-left and bottom-right corners; findDragPoint
+				// reports touches on them.
+				canvas.drawCircle(rect.left, rect.top, DRAG_POINT_RADIUS, p);
+				canvas.drawCircle(rect.right, rect.bottom, DRAG_POINT_RADIUS, p);
 			}
 		}
 	}
@@ -97,4 +145,24 @@
 			canvas.drawRect(rect, p);
 		}
 	}
+
+	private static float distanceSquared(float x, float y, int px, int py) {
+		float dx = x - px;
+		float dy = y - py;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * A drag point found by findDragPoint: the list rectangle it belongs to, as passed to addRect,
+	 * and whether it sits on the top-left (start) or bottom-right corner.
+	 */
+	public static class DragPoint {
+		public final Rect rect;
+		public final boolean isStart;
+
+		DragPoint(Rect rect, boolean isStart) {
+			this.rect = rect;
+			this.isStart = isStart;
+		}
+	}
 }
